The delete confirmation dialog can only confirm clearing every favourite. Its label always shows the generic favourites title, and OK sends back an empty intent. Nothing in it can say which item is being deleted or report that item back.

We want the same dialog to also confirm deleting one favourite. In that case it should show that favourite's name and return its position with the OK result. The existing clear-all usage must look and behave exactly as it does now. A single favourite should be removable without building a second, almost identical dialog.

Today the dialog is one fixed confirmation. `setUpViews` sets the label to `getString(R.string.favorites)` every time. `sendResult` builds an empty `Intent` and hands it to `getTargetFragment().onActivityResult` along with the target request code. The comment there says the receiver acts on the request code alone. FavouritesFragment creates the dialog with `new DeleteFavouriteDialog()` and checks `requestCode == 0`. Nothing flows into the dialog and nothing specific flows out, so it can only mean "clear everything".

To confirm deleting one favourite, the dialog needs two pieces of input: something to show the user and something to identify the item. Those have to reach the dialog before `onCreateView` runs. The identifier then has to travel back through the one channel that already exists, the intent passed to `onActivityResult`.

The obvious ways to pass that input are a constructor parameter or a setter that stores a field next to `dialogView`. Both break when the system recreates the fragment, for example on rotation. Recreation goes through the public no-argument constructor, and plain fields are lost. The fragment arguments `Bundle` survives recreation. So I add a static `newInstance(String, int)` factory that puts the label and position into the arguments. The no-argument constructor stays exactly as it is, so `new DeleteFavouriteDialog()` keeps working and keeps meaning "clear all".

Reading the arguments goes into two small private helpers. `getDialogLabel` returns the stored favourite label. When there are no arguments, or the label is null or blank, it falls back to `getString(R.string.favorites)`. A dialog built by the existing caller therefore shows exactly what it shows today. `getFavouritePosition` returns the stored position, or a `NO_POSITION` sentinel of -1 when no arguments were set. `setUpViews` calls `getDialogLabel` where it now calls `getString` directly. Everything else in that method stays untouched: the title-less window request, the font loading, the button listeners and the language-based sizing.

On the way out, `sendResult` puts the position into the intent under a public `EXTRA_FAVOURITE_POSITION` key, but only when a position was set. The receiving fragment has to read the extra by that name, so the key has to be public. The value is fully qualified with the package to avoid clashing with other extras. The `resultCode` of 0 and the target request code stay as they are. The clear-all path therefore still sends an intent with no extras, as before. The comment inside the method claimed the intent is always empty, so I rewrite it and the comment above the method to describe the optional position. I also rewrite the class Javadoc, because it says the dialog only clears all favourites.

Take the existing caller first. Under the present lines, `new DeleteFavouriteDialog()` shows the favourites string and, on OK, calls `onActivityResult(requestCode, 0, emptyIntent)`. Under the new lines there are no arguments, so `getDialogLabel` still returns the favourites string and `getFavouritePosition` returns -1. No extra is added, and the call is identical. Now take `newInstance("Dipole 2.4 GHz", 3)`. The label reads "Dipole 2.4 GHz", and on OK the intent carries `EXTRA_FAVOURITE_POSITION` = 3 with the same request code and result code 0. The present code has no way to express this case at all.

Edge cases matter around the sentinel. Position 0 is a valid list position, so the check must be `position != NO_POSITION` rather than a truthiness-style `> 0`. With that check, `newInstance(label, 0)` still sends an extra holding 0. A negative position would collide with the sentinel and silently turn a single delete into a clear-all. So `newInstance` rejects negatives with an `IllegalArgumentException` naming the bad value. It is better to fail at the call than delete the wrong thing later. A null or whitespace-only label is not an error. The dialog falls back to the favourites title but still returns the position. That keeps the identity of the item separate from its display text.

The language check that picks the asset font and 25sp versus 20sp applies unchanged to the label. In English locales a user-given favourite name will now be drawn in `shock.ttf`. That is consistent with the rest of the dialog, so I leave the sizing and font logic alone rather than add a special case for names.

One thing outside this class still has to be handled before any single-favourite caller exists. The receiving fragment probably treats request code 0 as "clear everything" and ignores the intent. If a caller opened the dialog through `newInstance` against that receiver unchanged, confirming one item would wipe the whole list. The receiver will need to check for `EXTRA_FAVOURITE_POSITION` and delete just that entry when it is present. The existing clear-all flow needs no change there, because its intent stays empty.

Tests should pin down both modes. The existing test already finds the dialog by the "dialog" tag after the clear-all menu action. It can additionally assert that the label text equals the favourites string, and that the intent delivered to the target carries no `EXTRA_FAVOURITE_POSITION`. A new case should show a dialog built with `newInstance("Test", 2)`, click OK, and check that the target receives the request code with an extra of 2 and that the label reads "Test". Further cases should cover position 0 producing an extra of 0, a blank label falling back to the favourites string, and `newInstance` with -1 throwing. One more case should recreate the activity while the single-favourite dialog is showing and confirm that the label and position survive, since that is the reason for using arguments rather than fields.

Pressing Cancel still only dismisses and sends nothing, in both modes. The receiver is not built to tell a confirm from a cancel by result code, so sending a cancel result would be wrong there.

@@ -14,12 +14,41 @@
 import java.util.Locale;
 
 /**
- * Confirmation dialog for clearing all favourites. It reports back to the fragment that opened it
- * only when OK is pressed.
+ * Confirmation dialog for deleting favourites. Created with the no-argument constructor it asks to
+ * clear all favourites; created through {@link #newInstance(String, int)} it names one favourite
+ * and passes that favourite's position back in the result intent. It reports back to the fragment
+ * that opened it only when OK is pressed.
  */
 public class DeleteFavouriteDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener{
 
+    /** Intent extra holding the position of the single favourite to delete; absent when clearing all. */
+    public static final String EXTRA_FAVOURITE_POSITION = "com.welvoza.rfcalculator.FAVOURITE_POSITION";
+
+    private static final String ARG_FAVOURITE_LABEL = "favourite_label";
+    private static final String ARG_FAVOURITE_POSITION = "favourite_position";
+    private static final int NO_POSITION = -1;
+
     private View dialogView;
+
+
+    /**
+     * Creates a dialog that confirms deleting one favourite. The values are kept in the fragment
+     * arguments so they survive the dialog being recreated.
+     *
+     * @param favouriteLabel text shown in the dialog for the favourite, e.g. its saved name
+     * @param position       position of the favourite, returned in {@link #EXTRA_FAVOURITE_POSITION}
+     */
+    public static DeleteFavouriteDialog newInstance(String favouriteLabel, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        final DeleteFavouriteDialog dialog = new DeleteFavouriteDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_FAVOURITE_LABEL, favouriteLabel);
+        args.putInt(ARG_FAVOURITE_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     private void setUpViews() {
@@ -36,7 +65,7 @@
         }
         final TextView dialogBoxLabel = (TextView) dialogView
                 .findViewById(R.id.tvFavouritesDeleteDialogBoxLabel);
-        dialogBoxLabel.setText(getString(R.string.favorites));
+        dialogBoxLabel.setText(getDialogLabel());
 
         // font from assets
         final Typeface shockFont = Typeface.createFromAsset(context.getAssets(), "shock.ttf");
@@ -63,14 +92,37 @@
     }
 
 
-    // delegates message (0) back to fragment using intent and fragment.onActivityResult()
+    // delegates message (0) back to fragment using intent and fragment.onActivityResult(); the
+    // intent carries the favourite's position only when a single favourite is being deleted
     private void sendResult(int resultCode) {
         // create intent for passing back message
         Intent intent = new Intent();
-        // The receiving fragment acts on the request code alone; resultCode and the empty intent
-        // are passed through without being read.
+        // The receiving fragment acts on the request code; resultCode is passed through unread.
+        // When clearing all favourites the intent stays empty.
+        final int position = getFavouritePosition();
+        if (position != NO_POSITION) {
+            intent.putExtra(EXTRA_FAVOURITE_POSITION, position);
+        }
         // pass intent back to invoking fragment
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+
+    // position of the single favourite this dialog confirms, or NO_POSITION when clearing all
+    private int getFavouritePosition() {
+        final Bundle args = getArguments();
+        return args == null ? NO_POSITION : args.getInt(ARG_FAVOURITE_POSITION, NO_POSITION);
+    }
+
+
+    // text for the dialog label: the single favourite's label, or the general favourites title
+    private String getDialogLabel() {
+        final Bundle args = getArguments();
+        final String favouriteLabel = args == null ? null : args.getString(ARG_FAVOURITE_LABEL);
+        if (favouriteLabel == null || favouriteLabel.trim().isEmpty()) {
+            return getString(R.string.favorites);
+        }
+        return favouriteLabel;
     }
 
 
